The Weibo share screen fails badly when something goes wrong. Opening it without a song in the intent crashes at once. If no access token is stored, tapping share crashes the post in the background instead of telling the user. A link reply that parses but has no link puts the literal word "null" into the posted text. A failure reply with no info text shows an empty dialog. A refused post only shows a bare "share failed" toast and drops the reason.

Each of these cases should give a clear message, leave the screen in a usable state, and never post broken text.

This screen has several failure paths, and most of them either crash or give the user nothing useful. I want each one to reach a sensible message, and I want the screen to stay usable wherever it still can.

Start with onCreate. The song comes from getParcelableExtra("current_song"), and the next use is mCurrentSong.mTrack, which builds the share prefix for the character budget. If the intent has no such extra, that line throws. Nothing further down can work without a song either, since requestShareUrl sends mCurrentSong.mContentId. The sensible handling is to check right after the read: log it, show the existing weibo_share_fail toast, call finish() and return. The platform skips onStart, onResume and onPause when an activity finishes inside onCreate. So the listener registration and link request in onResume never run, and the listener removal in onPause is not needed. The launch site probably always passes a song, so this guard costs nothing on the normal path.

Next is the share button. The weibo field is only created by setWeiboToken, and onCreate calls that only when InfoHelper.getAccessInfo returned non-null. With no stored token, weibo stays null. UpdateStatusTask then calls weibo.updateStatus, gets a NullPointerException, and catches only WeiboException. So the task dies in the background instead of reporting a failure. I do not want the fix to be a blunt null check alone. The user may have authorised in another screen after this one opened. So before starting a post, if weibo is null, I read the access info again and call setWeiboToken when it is now present. Only if weibo is still null do I show weibo_share_fail and return without starting the task. The empty-text and length checks above it stay exactly as they are.

I also make doInBackground itself refuse to run without a token and return false. That should not be reachable after the onClick check. It costs one branch, and it turns any leftover path into the normal failure toast instead of a crash.

The failure toast itself is the next weakness. On a WeiboException the task prints the stack trace and returns false. onPostExecute then shows weibo_share_fail and nothing more. The exception's message is the only account of why the post was refused: an expired token, a rejected duplicate, or a dropped connection all look the same. I keep the reason in a field on the task, set from e.getMessage() in the catch. onPostExecute then shows weibo_share_fail followed by a newline and the trimmed reason, when there is one. With no reason, or a blank one, the toast is exactly what it is today. The toast length and the clearing of mUpdateStatusTask before the result stay unchanged, so a second tap after a failure still starts a new post.

I considered adding new string resources for each known failure. That would mean guessing at status codes and touching resources outside this class. The exception text is already there and needs no guessing. I also considered making the task return a String instead of a Boolean. A field on the task is smaller, and it keeps the existing result handling readable.

Then there is the link reply in onHttpResponse, which has three problems. First, the body goes straight into new XMLParser(data). If the body is null, the parser probably throws or yields no root; an empty array probably gives no root. I check for a null or empty body up front and show the same fail_to_parse_xml_common dialog that a malformed body gets, so that case no longer depends on the parser.

Second, a non-success code shows xml.getValueByTag("info") as the dialog message. That element may be missing, in which case the dialog's message is null and the user sees a title over nothing. For example, a reply whose code is "100001" and has no info element gives an empty dialog today. With the change it shows the network_error_common text instead. When info is present, the user sees it exactly as before. I also read the code once into a local. The old code asked for it three times, and the second null test was always true because the first branch had already returned on null.

Third, the success path concatenates url + link + the share_url_10086_link text with no check on link. If a reply has code "000000" but no link element, getValueByTagWithKeyWord probably returns null. Java string concatenation then produces the prefix, the four letters "null", and the fixed link text. That string goes into sendUrl and is appended to the user's post, so broken text gets published on the user's account. After the change, a null or blank link leaves sendUrl null and shows the parse-error dialog. The user can still post the text alone, which is the state the field comment already describes for "no link yet". A link that is present is used unchanged, so a good reply produces the same sendUrl as today.

The two response dialogs in this method both share one flaw. Their buttons call mCurrentDialog.dismiss() without a null check and never clear the field. The field comment says handlers null the slot after dismissing. ifSwitchToWapDialog relies on mCurrentDialog being null or not showing before it puts up its own dialog. So I move the dialog into one small helper that takes the message. Its button dismisses only when the slot is non-null, then clears it, and it deliberately does not finish the screen. That matches the present behaviour of these dialogs: a bad link reply should not throw away what the user typed. It differs from the timeout and send-failure dialogs, which close the screen, and I leave those as they are. I rewrite the comment above the parse check so it describes the helper and the cases that now reach it.

Several things stay the same: the transaction-id matching in handleMMHttpEvent, the 3005 event with no case, the network dialogs, and the budget arithmetic. The server request and the reply format are also untouched. Only the client's reaction to a bad reply changes.

For tests, I would pin down five cases. Launching the screen without current_song should finish it without an exception. Tapping share with no stored access info should show the failure toast and start no task. A reply with code "000000" and no link should leave sendUrl null, so the posted text is the trimmed input alone. A reply with a non-success code and no info should show the network error text. Finally, a task whose updateStatus throws a WeiboException with a message should produce a toast containing both the failure text and that message, and mUpdateStatusTask should be null afterwards.

@@ -103,6 +103,14 @@
 		// When this returns null, setWeiboToken is skipped below.
 		accessInfo = InfoHelper.getAccessInfo(this);
 		mCurrentSong = getIntent().getParcelableExtra("current_song");
+		// Both the budget below and the link request need the song, so a screen opened without
+		// one is closed with a message instead of failing on its first use.
+		if (null == mCurrentSong) {
+			logger.i("No current_song in the intent, closing the share screen");
+			Toast.makeText(getApplicationContext(), getText(R.string.weibo_share_fail), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		mShareWeiboEditText = (EditText) findViewById(R.id.share_content);
 		mNumCountView = (TextView) findViewById(R.id.num_count);
 		mShareBtn = (Button) findViewById(R.id.share_btn);
@@ -162,6 +170,20 @@
 			}
 			// A tap while a post is running does nothing.
 			if (null ==mUpdateStatusTask){
+				// Without a token there is nothing to post with. The stored access info is read
+				// again in case it was saved after this screen opened; if it is still missing the
+				// user is told instead of starting a post that cannot succeed.
+				if (null == weibo) {
+					accessInfo = InfoHelper.getAccessInfo(this);
+					if (null != accessInfo) {
+						setWeiboToken();
+					}
+				}
+				if (null == weibo) {
+					logger.i("No weibo access info stored, share is not started");
+					Toast.makeText(getApplicationContext(), getText(R.string.weibo_share_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mUpdateStatusTask = new UpdateStatusTask(); 
 				mUpdateStatusTask.execute();
 			}
@@ -308,38 +330,41 @@
 		int type = preMMHttpTask.getRequest().getReqType();
 		logger.i("Response type is: "+ type+ " , transId is: " + preMMHttpTask.getTransId());
 		byte[] data = preMMHttpTask.getResponseBody();
+		// A missing or empty body, a body that does not parse, or one with no code element shows
+		// a parse-error dialog. Its button only dismisses it, so the screen stays open and sendUrl
+		// stays null.
+		if (null == data || data.length == 0) {
+			logger.i("Empty response body, transId is: " + preMMHttpTask.getTransId());
+			showResponseErrorDialog(getText(R.string.fail_to_parse_xml_common));
+			return;
+		}
 		XMLParser xml = new XMLParser(data);
-		// A body that does not parse, or that has no code element, shows a parse-error dialog. Its
-		// button only dismisses it, so the screen stays open and sendUrl stays null.
 		if (xml.getRoot() == null || xml.getValueByTag("code") == null) {
-			mCurrentDialog = DialogUtil
-					.show1BtnDialogWithTitleMsg(this, getText(R.string.title_information_common),
-							getText(R.string.fail_to_parse_xml_common),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mCurrentDialog.dismiss();
-								}
-							});
+			showResponseErrorDialog(getText(R.string.fail_to_parse_xml_common));
 			return;
 		}
 		// Any code other than 000000 shows the server's info text, again leaving sendUrl null.
-		if (xml.getValueByTag("code") != null
-				&& !(xml.getValueByTag("code").equals("000000"))) {
-			mCurrentDialog = DialogUtil
-					.show1BtnDialogWithTitleMsg(this, getText(R.string.title_information_common), xml.getValueByTag("info"),
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									mCurrentDialog.dismiss();
-								}
-							});
+		// A failure without an info text falls back to the generic network error message rather
+		// than an empty dialog.
+		String code = xml.getValueByTag("code");
+		if (!code.equals("000000")) {
+			String info = xml.getValueByTag("info");
+			logger.i("Share url request failed, code is: " + code + " , info is: " + info);
+			showResponseErrorDialog(null == info || info.trim().length() == 0
+					? getText(R.string.network_error_common) : info);
 			return;
 		}
 		switch (type) {
 		case 1031:
 		case 5012:
 			String link = xml.getValueByTagWithKeyWord("link");
+			// A reply without a link would otherwise put the text "null" into the post, so it is
+			// treated as unparsable and the post carries the user's text alone.
+			if (null == link || link.trim().length() == 0) {
+				logger.i("Share url reply has no link, transId is: " + preMMHttpTask.getTransId());
+				showResponseErrorDialog(getText(R.string.fail_to_parse_xml_common));
+				break;
+			}
 			String url = String.format((String) getText(R.string.share_url), mCurrentSong.mTrack);
 			// For example, prefix P and link L give P + L + the share_url_10086_link text, which
 			// the post appends after the user's words.
@@ -347,6 +372,25 @@
 			break;
 		}
 		logger.v("onHttpResponse() ---> Exit");
+	}
+
+	/**
+	 * Shows a one-button dialog for a link reply that cannot be used. The button only closes the
+	 * dialog, so the user can still post the text without a link, and the slot is cleared so later
+	 * checks see that no dialog is up.
+	 */
+	private void showResponseErrorDialog(CharSequence message) {
+		mCurrentDialog = DialogUtil
+				.show1BtnDialogWithTitleMsg(this, getText(R.string.title_information_common), message,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (null != mCurrentDialog) {
+									mCurrentDialog.dismiss();
+									mCurrentDialog = null;
+								}
+							}
+						});
 	}
 
 	private void showInitingDialog() {
@@ -497,16 +541,26 @@
 	 * screen; a refused post is told and the screen stays.
 	 */
 	class UpdateStatusTask extends AsyncTask<Void, Void, Boolean>{
+		/**
+		 * The reason a post was refused, taken from the exception; null when no detail is known.
+		 */
+		private String mFailReason;
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			//发送微博的接口
+			// Without a token the post cannot be made; this is reported as an ordinary failure
+			// rather than throwing on the missing instance.
+			if (null == weibo) {
+				return false;
+			}
 			try {
 				// The text is trimmed again here, and sendUrl is appended only when a link
-				// arrived. A WeiboException yields false.
+				// arrived. A WeiboException yields false and keeps its message.
 				weibo.updateStatus(mShareWeiboEditText.getText().toString().trim()
 						+ (null == sendUrl ? "" : sendUrl));
 			} catch (WeiboException e) {
 				e.printStackTrace();
+				mFailReason = e.getMessage();
 				return false;
 			}
 			return true;
@@ -518,7 +572,14 @@
 			// after a failure.
 			mUpdateStatusTask = null;
 			if (!result) {
-				Toast.makeText(getApplicationContext(), getText(R.string.weibo_share_fail), Toast.LENGTH_SHORT).show();
+				CharSequence failText = getText(R.string.weibo_share_fail);
+				// The exception's own text is added when there is one, so the user can tell a
+				// refused post or an expired token from a dropped connection.
+				if (null != mFailReason && mFailReason.trim().length() > 0) {
+					logger.i("Weibo share failed: " + mFailReason);
+					failText = failText + "\n" + mFailReason.trim();
+				}
+				Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Toast.makeText(getApplicationContext(), getText(R.string.weibo_share_success), Toast.LENGTH_SHORT).show();
